A queue hours series only exposes its raw total, so a board card can print the number but not how large a part of the whole it is. Make each series' whole-percent share of the combined total available, including when that total is zero.

A series carries its name, total, color and data, and the total is a bare number. The board code appends hours.total to its text after a space, and queue hours are also serialized as a list, so several series probably sit side by side. A total of 30 means little until it is set against the others. Today the companion's serializer() does nothing to help with that, so any screen wanting a share has to add up the totals and divide by itself, choosing its own rounding and its own answer for an empty queue.

I split the work in two. The companion sums the totals of a list of series, and a series turns a given sum into its percentage. A single method taking the whole list would be shorter to call, but it would walk the list again for every series drawn. I also don't want to store the percentage as a field: it depends on the other series, and the serialized form should stay as it is. The text from toString stays the same too.

The sum is a long, so adding many large totals does not wrap around. The percentage is computed in floating point and rounded to the nearest whole number, because integer division would always round down. A sum of zero or less gives 0, which covers an empty list and a queue with no hours. Rounded shares need not add up to 100, which I accept for a label.

With totals 30, 50 and 120, a caller today gets just those three numbers; afterwards the sum is 200 and the shares are 15, 25 and 60. With three series of total 1, each share is 33, which adds up to 99. A test should pin down both cases, the zero sum, an empty list, and two totals of 2147483647 summing to 4294967294 with a share of 50 each.

@@ -115,6 +115,17 @@
         return "QueueHours(name=" + this.name + ", total=" + this.total + ", color=" + this.color + ", data=" + this.data + ")";
     }
 
+    /**
+     * Share of grandTotal held by this series, in percent rounded to the nearest whole number; 0
+     * when grandTotal is not positive.
+     */
+    public final int percentOf(long grandTotal) {
+        if (grandTotal <= 0) {
+            return 0;
+        }
+        return (int) Math.round(this.total * 100.0 / grandTotal);
+    }
+
     static {
         // only the list field needs a lazily built serializer
         SerializerInitializer initializer = new SerializerInitializer(21);
@@ -130,6 +141,15 @@
 
         public final KSerializer serializer() {
             return QueueHours.$serializer.INSTANCE;
+        }
+
+        /** Sum of the totals of all given series, a long so that large totals do not overflow. */
+        public final long sumOfTotals(List series) {
+            long sum = 0;
+            for (Object item : series) {
+                sum += ((QueueHours) item).total;
+            }
+            return sum;
         }
     }
 
